Submitting feedback can send the same text several times. While a request is under way, the submit button stays active, so every extra tap posts another copy. The text field also stays editable, and a successful reply then wipes whatever the user typed in the meantime, not only what was sent. If the user leaves the page before the reply arrives, the request keeps running and still shows a toast afterwards. Only one submission should be possible at a time, the text should stay fixed until it is answered, and closing the page should drop the pending request.

Today the submit handler checks the length of the text, builds a `Problem` from `g.USERID` and the field content, and calls `sendProblemUpRequest`. That method makes a fresh `AsyncHttpClient` for every call, sets a 10000 ms timeout and posts the JSON body asynchronously. Nothing records that a request is in progress. The button stays enabled and the `EditText` stays editable until the server answers, which can take up to the full ten seconds.

This is the cause of the duplicate submissions. The validation only looks at length (`< 15`), so a second tap on valid text passes it again. Each tap builds another `Problem` with the same `user_id` and `con`, and each one goes through its own client. Take feedback of 20 characters and three quick taps on a slow network: today that is three POSTs with identical bodies, and on a good reply each of them shows the thank-you toast. With the change, the first tap starts the request and locks the controls, and the next two taps do nothing. The user gets one request and one toast.

The second problem comes from the success path. It calls `c.editTextProblem.setText("")` whenever the body is non-empty. Say the user sends "这个地点的开放时间写错了，应该是九点开门" and then, while waiting, adds another sentence. When the reply arrives, the whole field is cleared, including text that was never sent. If the field is locked while a request is in flight, the text that gets cleared is exactly the text that was sent.

The third problem is what happens after the page closes. The back button and the system back both reach `onBackPressed`, which only finishes the activity and plays the transition. The request is not cancelled. When it completes, `onSuccess` or `onFailure` still runs against the finished activity, so a toast can appear over whatever screen the user has gone to. The page is opened from both the menu and a POI message screen, so the user may well go back to either while a request is pending.

I handle all of this by tracking one in-flight state. A `submitting` flag and a small helper set the flag and enable or disable both `buttonComplete` and `editTextProblem` together. `sendProblemUpRequest` turns the state on just before `asyn.post` is called. That placement matters: `new ByteArrayEntity(jsonString.getBytes("UTF-8"))` comes first, and if it ever threw `UnsupportedEncodingException`, the catch branch would run with the controls still unlocked. The existing comment on that branch ("nothing would be sent") stays true, and no lock is left behind with nobody to release it.

The state is turned off in an `onFinish` override on the response handler. I prefer this to unlocking separately in `onSuccess` and `onFailure`. The handler calls `onFinish` after either outcome, timeouts included, so one place releases the lock whatever happens. If the unlock lived in the two outcome methods, it would be easy to miss a path, such as the empty-body case that returns without doing anything. The success callback runs before `onFinish`, so the field is cleared while it is still disabled and only then re-enabled, now empty.

The click handler also checks `submitting` and returns before validating. Disabling the button is the main guard, because the click and `setSubmitting(true)` both run on the UI thread in order. The check is there so the rule does not depend only on the widget state. Putting it before the length check also means a tap during a submission cannot raise the "内容需超过15个字符" toast for text that is already being sent.

For cancellation I need to keep hold of the client. So the per-call `AsyncHttpClient` becomes a field, created once in `onCreate` with the same `setTimeout(10000)`. `sendProblemUpRequest` then posts through that field. The post already passes `this` as its context, so `asyn.cancelRequests(this, true)` in a new `onDestroy` drops whatever this activity still has pending. I put the cancellation in `onDestroy` rather than in `onBackPressed` because it covers every way the activity can end, not only the two back paths. `onBackPressed` itself stays as it is, with the same `finish()` and the same transition.

There is a short gap between `finish()` and `onDestroy` in which a reply could still arrive. Both `onSuccess` and `onFailure` therefore return early when `isFinishing()` is true, so a closing page shows no toast and does not clear the field. `onFinish` may still run in that gap and re-enable controls on a page that is going away, which is harmless. A cancelled request probably never reaches `onFinish` at all, and that is also fine, since nothing is left to unlock.

An empty reply still shows no toast and keeps the text, as before. The only difference is that the text is now unlocked by `onFinish` rather than never locked, so I update the comment on that branch to say where the unlock happens. The failure comment says the typed text is kept; it still is, and it is now released by `onFinish`, so I extend that comment as well. The timeout comment moves to `onCreate` along with the `setTimeout` call and keeps its wording.

Some things stay exactly as they are. The request body is the same Gson output of `Problem` with `user_id` and `con`, the content type is still "application/json", the URL still comes from `g.getProblemUrl()`, and the timeout is still 10000 ms. The toast texts, the 15-character rule and the prefill from the "poiname" extra are also unchanged. Callers start the activity through `intent.setClass(getActivity(), ProblemActivity.class)`, and nothing about starting it changes. No public name changes either; `Controls` keeps its fields.

One edge case: cancelling with `true` may interrupt a request the server has already received, so the feedback could be stored even though the user never sees the thank-you toast. That is acceptable. The alternative is a toast over an unrelated screen, and the same thing can already happen today if the user leaves just as a reply comes in. Another edge case is a timeout: after 10 seconds `onFailure` shows the error message, `onFinish` unlocks, and the user can retry with the same text.

A test should cover the following. Two clicks on valid text before any reply produce exactly one POST. While the request is pending, both the button and the field report disabled. After a non-empty reply the field is empty and enabled again. After an empty reply or a failure the original text is still there and enabled. Finishing the activity before the reply leads to no toast, and the pending request is cancelled when the activity is destroyed.

@@ -37,6 +37,10 @@
 	private String str;
 	private Gson gson;
 	private GlobalVar g;
+	// 是否有反馈请求正在提交，提交期间不允许再次提交
+	private boolean submitting = false;
+	// 整个页面共用一个客户端，离开页面时可以取消尚未返回的请求
+	private AsyncHttpClient asyn;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,9 @@
 		bindCtrls();
 		
 		gson = new Gson();
+		asyn = new AsyncHttpClient();
+		// Timeout of 10000 ms, that is 10 seconds.
+		asyn.setTimeout(10000);
 		g = (GlobalVar) getApplicationContext();
 		str = getIntent().getStringExtra("poiname");
 		
@@ -69,6 +76,11 @@
 		c.buttonComplete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				// 上一次提交尚未返回时忽略重复点击
+				if (submitting) {
+					return;
+				}
 
 				// 检测反馈内容合法性
 				if (c.editTextProblem.getText().toString().length() < 15) {
@@ -100,16 +112,19 @@
 			// UTF-8 bytes keep non-ASCII feedback text intact, matching the JSON content type.
 			entity = new ByteArrayEntity(jsonString.getBytes("UTF-8"));
 			
-			AsyncHttpClient asyn=new AsyncHttpClient();
-			// Timeout of 10000 ms, that is 10 seconds.
-			asyn.setTimeout(10000);
+			// 提交期间锁定按钮和输入框，直到请求结束（成功、失败或超时）
+			setSubmitting(true);
 			asyn.post(this, g.getProblemUrl(), entity, "application/json",
 					  new AsyncHttpResponseHandler() {
 	
 			    @Override
 			    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			    	// An empty body gives no toast and keeps the text, so the user can submit
-			    	// again.
+			    	// The page is being closed; there is nothing left to update.
+			    	if (isFinishing()) {
+			    		return;
+			    	}
+			    	// An empty body gives no toast and keeps the text; the controls are unlocked
+			    	// again in onFinish, so the user can submit again.
 			    	if(!new String(responseBody).equals("")){
 			    		Toast.makeText(ProblemActivity.this, "反馈问题已提交，谢谢您提出的宝贵意见", Toast.LENGTH_SHORT).show();
 			    		c.editTextProblem.setText("");
@@ -118,9 +133,19 @@
 				
 			    @Override
 			    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			    	// The page is being closed; there is nothing left to update.
+			    	if (isFinishing()) {
+			    		return;
+			    	}
 			    	// Any failure, including a timeout, only shows the error message; the typed
-			    	// text is kept.
+			    	// text is kept and unlocked again in onFinish.
 			    	Toast.makeText(ProblemActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+			    }
+
+			    @Override
+			    public void onFinish() {
+			    	// Runs after onSuccess or onFailure; re-enables the button and the text field.
+			    	setSubmitting(false);
 			    }
 			});
 		} catch (UnsupportedEncodingException e) {
@@ -130,6 +155,17 @@
 		}
 	}
 	
+	/**
+	 * 切换提交状态：提交中禁用按钮和输入框，避免重复提交，
+	 * 也避免清空用户在等待期间新输入的内容
+	 * @param value
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		c.buttonComplete.setEnabled(!value);
+		c.editTextProblem.setEnabled(!value);
+	}
+
 	class Controls {
 		public ImageView imageButtonGoBack;
 		public Button buttonComplete;
@@ -141,4 +177,11 @@
 		finish();
 		overridePendingTransition(R.anim.none, R.anim.activity_hide);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时取消尚未返回的反馈请求，避免在其他页面上弹出提示
+		asyn.cancelRequests(this, true);
+		super.onDestroy();
+	}
 }
